The Graphics debug menu's "Component under Mouse" listener only reaches components that exist when it is attached. Anything added to the window afterwards gets no listener: dialogs' lazily built panels, tabs filled on demand, rebuilt toolbars. Those components stay silent, or clicks on them may show up as their parent. Components removed from the window meanwhile stay recorded until the listener is detached.

While the listener is attached, it should follow the window as it changes. New components should report presses, and removed ones should stop being tracked. It must still never be added twice.

Today the attach action takes the window of the invoking component and calls addMouseListenerRecursive on it. That adds the window and every descendant to componentsWithComponentUnderMouseListener and gives each one the shared componentUnderMouseListener. The detach action runs removeMouseListeners, which iterates that set, removes the mouse listener from each entry and clears the set. The comment in the attach action already admits the gap: "Components added to the window after this walk receive no listener." The walk is a snapshot, and nothing watches the tree afterwards.

This matters for a tool meant to answer "what component is under the mouse". Swing builds much of its content lazily, so right after attaching, a large share of the interesting components may not exist yet. A component without a listener is probably passed over by lightweight dispatch, so a press on it would be reported as its nearest ancestor that has one. That is worse than silence because it points at the wrong component. The opposite case is weaker but real. A subtree removed from the window keeps its listener and stays in the set, which keeps it reachable until the user detaches.

The natural hook is AWT's ContainerListener. Every Container fires componentAdded and componentRemoved when its direct children change. If each recorded container also carries one shared container listener, every change anywhere in the recorded tree reaches us. A re-walk on every attach click, or a timer that re-scans the window, would keep the add/remove alternation awkward or cost work for nothing. An AWTEventListener on the toolkit would see events from every window, not just the one the user attached to. Following the tree through its own containers keeps the scope exactly as it is today.

So I give the module a second shared instance, a ContainerListener field next to componentUnderMouseListener. It is shared for the same reason the mouse adapter is: removeContainerListener detaches by identity. On componentAdded it calls addMouseListenerRecursive on the event's child, so a whole panel with its children gets covered at once. On componentRemoved it calls a new removeMouseListenerRecursive on the child. That method mirrors the add: it removes the component from the set, takes off both listeners and descends into the children.

addMouseListenerRecursive changes in two ways. Containers now also receive the container listener. The method also starts with `if (!componentSet.add(component)) return;`, so a component that is already recorded is skipped together with its subtree. During the initial walk of a tree this never triggers, because every component appears once. It guards the event path, where a child reported as added should not gain a second mouse listener if it was somehow already recorded. That keeps the promise in the header comment that the listener is never added twice. removeMouseListenerRecursive likewise returns early when set.remove reports the component was not recorded, so it never touches foreign components.

removeMouseListeners must also take the container listener off every recorded Container. Otherwise a detached window would keep reattaching listeners as it changes. The iteration itself stays safe. Removing listeners fires no container events, so the set is not modified while the iterator walks it, and clear() still empties it at the end.

One edge case is the enabled state of the two actions, which depends on whether the set is empty. The window is the root of the walk and a Window cannot be a child of a Container. The window therefore never leaves the set through componentRemoved, and the set cannot become empty behind the actions' backs. I therefore leave updateComponentUnderMouseListenerActionsEnabled where it is. Moving a component between parents is also covered: AWT removes it from its old parent first, which fires componentRemoved before the new parent's componentAdded.

An example: after attaching, the set holds a window W, a panel P and a button B. Under the present code, adding a label L to P leaves the set at {W, P, B}, and a press on L prints nothing for L. Under the new code, P's container listener fires, L is recorded and listened to, and a press on L prints "Mouse pressed on " followed by L. Removing P from W today leaves {W, P, B} with listeners still on P and B. With the change, W's container listener drops P and B, leaving {W}, and both are clean again.

Comments need mending in three places. The class header describes the detach action as removing "the listener" from recorded components and only mentions the initial walk. The attach action's comment about later components becomes false. The javadoc of addMouseListenerRecursive has to mention the container listener and the skip for recorded components. The new field and method get short comments in the same style.

A test should attach to a small frame and add a panel with a child afterwards. It should check that both carry componentUnderMouseListener and are in the set. It should then remove the panel and check that both listeners are gone from it and its child, and that the set shrank back. After detaching, it should check that no recorded container still holds the container listener and that adding a component then changes nothing.

@@ -2,8 +2,10 @@
  * Provides a "Graphics" submenu with a toggle for label debug drawing, a statistics dialog for the
  * selected feature layer, a Java2d checkbox, and a pair of actions that attach and detach a
  * diagnostic mouse listener. The attach action walks the whole window tree under the invoking
- * component, puts one shared listener on every component and records each component in a set. The
- * detach action removes the listener from exactly those recorded components and empties the set.
+ * component, puts one shared listener on every component and records each component in a set.
+ * While attached, the recorded containers also watch their children, so components that join the
+ * window later get the listener and components that leave it lose it and drop out of the set. The
+ * detach action removes both listeners from exactly those recorded components and empties the set.
  * Whether the set is empty decides which of the two actions is enabled, so they alternate and the
  * listener is never added twice.
  */
@@ -20,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
@@ -64,6 +68,20 @@
     @Override
     public void mousePressed(MouseEvent e) {
       System.err.println("Mouse pressed on " + e.getSource());
+    }
+  };
+  /**
+   * A single shared instance on every recorded container; it keeps the recorded components in
+   * step with the window tree while componentUnderMouseListener is attached.
+   */
+  private final ContainerListener componentUnderMouseContainerListener = new ContainerListener() {
+
+    public void componentAdded(ContainerEvent e) {
+      addMouseListenerRecursive(e.getChild(), componentsWithComponentUnderMouseListener);
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      removeMouseListenerRecursive(e.getChild(), componentsWithComponentUnderMouseListener);
     }
   };
 
@@ -109,7 +127,7 @@
       addComponentUnderMouseListenerAction = new SmartAction("Add 'Component under Mouse' - Listener") {
         @Override
         protected void execute(Component parentComponent) {
-          // Components added to the window after this walk receive no listener.
+          // Components added to the window after this walk are picked up by the container listener.
           Window window = GuiUtilities.getWindowForComponent(parentComponent);
           addMouseListenerRecursive(window, componentsWithComponentUnderMouseListener);
           updateComponentUnderMouseListenerActionsEnabled();
@@ -143,21 +161,46 @@
     while (iter.hasNext()) {
       Component component = iter.next();
       component.removeMouseListener(componentUnderMouseListener);
+      if (component instanceof Container) {
+        ((Container) component).removeContainerListener(componentUnderMouseContainerListener);
+      }
     }
     componentsWithComponentUnderMouseListener.clear();
   }
 
   /**
    * Depth-first: each component, starting with the window itself, is recorded and given the
-   * listener before its children.
+   * listener before its children; containers also get the container listener. A component that is
+   * already recorded is skipped with its subtree, so no listener is added twice.
    */
   private void addMouseListenerRecursive(Component component, Set<Component> componentSet) {
-    componentSet.add(component);
+    if (!componentSet.add(component)) {
+      return;
+    }
     component.addMouseListener(componentUnderMouseListener);
     if (component instanceof Container) {
       Container container = (Container) component;
+      container.addContainerListener(componentUnderMouseContainerListener);
       for (int i = 0; i < container.getComponentCount(); i++) {
         addMouseListenerRecursive(container.getComponent(i), componentSet);
+      }
+    }
+  }
+
+  /**
+   * Reverses addMouseListenerRecursive for a subtree that leaves the window; components that were
+   * never recorded are left untouched.
+   */
+  private void removeMouseListenerRecursive(Component component, Set<Component> componentSet) {
+    if (!componentSet.remove(component)) {
+      return;
+    }
+    component.removeMouseListener(componentUnderMouseListener);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.removeContainerListener(componentUnderMouseContainerListener);
+      for (int i = 0; i < container.getComponentCount(); i++) {
+        removeMouseListenerRecursive(container.getComponent(i), componentSet);
       }
     }
   }
